The home tab's shortcut tiles are checked in one long test, so the first tile that misbehaves hides the result for every tile after it. The checks are also shallow. A tile that belongs to a bottom tab passes once its button is checked, even if the page never changes or another screen starts. A tile that opens a screen passes even if it also moves the user off home. Cover tab tiles, screen tiles and the search tile separately, and have the tests confirm what the user is left looking at, including after a refused warehouse tap. Keep every existing check.

The home test begins with the banner and category checks and then walks through ten shortcut tiles in a single method. It taps 香叶商城, then the three tiles that switch the bottom tab, then the search tile and its result, then 茶友圈, 我的资产, 我的订单, 收货地址 and 我的海报. All of that runs against one MainActivity, so each step inherits whatever the previous steps left behind.

The first cost is diagnostic. JUnit stops a method at its first failed assertion, so if 香叶商城 opens the wrong screen, nothing is learned about the nine tiles that follow. The failure also arrives under a name about shortcuts, banner and categories, which says little about which behaviour broke. These are three different behaviours and each deserves its own name in the report.

The second cost matters more: the checks see only half of what a tile does. For the three tab tiles the test reads isChecked on the matching RadioButton and nothing else. The button is only the indicator. What the user wants is the page in ly_content, and no assertion there looks at it. The comment beside them says such a tile switches the tab rather than starting a screen, yet the second half of that sentence is never asserted.

Take 331商城 as an example. Suppose a regression marks btn_dongtai as checked but leaves the home fragment in ly_content. Under the present lines isChecked returns true, the test taps btn_home and moves on, and everything is green. Under the new lines the visible fragment is remembered before the tap and compared afterwards. It is the same object, so assertNotSame fails with a message that begins with the tile's text.

The screen tiles have the mirror-image gap. For 我的订单 the test reads the intent for MyOrderActivity and confirms that "order" is 0. If the same tap also checked btn_me and swapped the page, the intent would still be right and the test would pass, although the user would come back from the order list to a different tab. With the new lines the checked buttons before the tap would be btn_home alone, the page would be home, and the page comparison would fail afterwards.

I therefore split the walk into three tests: one for tiles that switch the page, one for the search tile, and one for tiles that open a screen. The original method keeps its name and its banner and category assertions. Each new test signs in, builds its own main screen and waits for 直营信阳毛尖, the same starting point the long test has before its first tap, so no tile is tapped earlier in loading than it is today.

The split also makes the check for no started screen trustworthy. In the long test 香叶商城 starts a screen just before the tab tiles, so a null result there would depend on started having taken that intent off Robolectric's queue. It probably does, but that lives in AppTest. In a test that taps only tab tiles nothing precedes them, so a non-null intent can only come from the tile, or from going back to home in between.

The repeated steps go into two private methods. switchesTab taps a tile, checks the page, the buttons and the absence of a started screen, then returns to home and confirms that home is really back. opensScreen taps a tile, takes the intent from started, confirms that the page and buttons are unchanged, and returns the intent. Returning it lets the existing checks on "order", on the poster URL and on the search screen stay exactly as strict as they are.

I considered a table of tiles and expected classes looped over in one method. It would be shorter, but the loop would again stop at the first wrong tile, and three of the tiles need something beyond a class: an extra, a URL, or a screen to open and drive. Plain calls with the tile text in most assertion messages read better and still say which tile failed.

For the buttons I collect the ids of all checked ones rather than asking about a single one. Comparing that list with a one-element list covers the old isChecked assertion and also catches two tabs highlighted at once. For opensScreen I compare the list before and after the tap instead of demanding btn_home, because the claim there is that the tile leaves the tab alone, whichever tab it was.

For the page, the recreate test already has the right definition: fragments whose id is ly_content, with isVisible picking the shown one. I lift that filter into contentPages and let the recreate test use it, so both places agree on what counts as a page. Its assertions on two pages, two classes and one visible page stand untouched. shownPage settles first, since a fragment transaction may still be pending after a tap, and insists on exactly one visible fragment.

Going back to home needs some care. Whether MainActivity keeps one home fragment and hides it, or builds another on return, is not something these tests should fix. After the return I compare classes rather than instances. After a screen tile, on the other hand, no switch should happen at all, so there the same instance is the right expectation and assertSame is used.

The refused warehouse tap belongs to the same gap. Without a warehouse the tile shows 您还没有云仓哦, and the test confirms that no screen starts, but a tap that also switched the tab would go unnoticed. I remember the page before the tap and compare it once the toast has arrived, so the wait for the toast still directly follows the tap. The comment there is reworded to say that home stays.

What still has to be checked is that all five bottom buttons are RadioButtons. The casts show it for btn_dongtai, btn_blue, btn_red and btn_me, and btn_home is very probably the same. It also remains to confirm by running the class that the three tab tiles swap the page by the time settle returns. If one of them does not, that is exactly the kind of fault these tests are meant to expose, and the assertion should not be softened to hide it.

@@ -12,11 +12,15 @@
 import static com.sc.jianlitea.CatalogueTest.main;
 import static com.sc.jianlitea.CatalogueTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
@@ -58,38 +62,44 @@
         assertTrue(shows(main, "我的订单"));
         // The banner's first child is its ViewPager, and it holds exactly one page.
         assertEquals(1, ((ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
-
-        tap(main, "香叶商城");
-        started(main, RedAShopctivityActivity.class);
-        // This tile switches the bottom tab rather than starting a screen, so the test goes back
-        // to home before the next tile; the same holds for the next two tiles.
-        tap(main, "331商城");
-        assertTrue(((RadioButton) main.findViewById(R.id.btn_dongtai)).isChecked());
-        tap(main, R.id.btn_home);
-        tap(main, "诺金资讯");
-        assertTrue(((RadioButton) main.findViewById(R.id.btn_blue)).isChecked());
-        tap(main, R.id.btn_home);
-        tap(main, "香叶兑换");
-        assertTrue(((RadioButton) main.findViewById(R.id.btn_red)).isChecked());
-        tap(main, R.id.btn_home);
-        tap(main, "搜索商品");
-        SearchActivity search = open(SearchActivity.class, started(main, SearchActivity.class));
+    }
+
+    @Test
+    public void tabShortcutsSwitchThePageWithoutStartingAScreen() {
+        signIn();
+        MainActivity main = main();
+        waitFor(() -> shows(main, "直营信阳毛尖"));
+        switchesTab(main, "331商城", R.id.btn_dongtai);
+        switchesTab(main, "诺金资讯", R.id.btn_blue);
+        switchesTab(main, "香叶兑换", R.id.btn_red);
+    }
+
+    @Test
+    public void searchShortcutFindsAndOpensAProduct() {
+        signIn();
+        MainActivity main = main();
+        waitFor(() -> shows(main, "直营信阳毛尖"));
+        SearchActivity search = open(SearchActivity.class, opensScreen(main, "搜索商品", SearchActivity.class));
         search(search, "信阳");
         waitFor(() -> shows(search, "直营信阳毛尖"));
         tap(search, "直营信阳毛尖");
         // The product found by the search opens its detail page with id 111 in the URL.
         assertTrue(started(search, ShopWebActivity.class).getStringExtra("url").contains("indexsyDetail.html?ios=1&type=1&id=111&uid="));
-        tap(main, "茶友圈");
-        started(main, CircleActivity.class);
-        tap(main, "我的资产");
-        started(main, MyDiamondActivity.class);
-        tap(main, "我的订单");
+    }
+
+    @Test
+    public void screenShortcutsOpenTheirScreenAndLeaveHomeInPlace() {
+        signIn();
+        MainActivity main = main();
+        waitFor(() -> shows(main, "直营信阳毛尖"));
+        opensScreen(main, "香叶商城", RedAShopctivityActivity.class);
+        opensScreen(main, "茶友圈", CircleActivity.class);
+        opensScreen(main, "我的资产", MyDiamondActivity.class);
         // The 我的订单 tile passes "order" as 0; the -1 default shows whether the extra is missing.
-        assertEquals(0, started(main, MyOrderActivity.class).getExtras().getInt("order", -1));
-        tap(main, "收货地址");
-        started(main, AddrActivity.class);
-        tap(main, "我的海报");
-        assertTrue(started(main, ShopWeb3Activity.class).getStringExtra("url").contains("UserTbill.html?ios=1&type=1&uid="));
+        assertEquals(0, opensScreen(main, "我的订单", MyOrderActivity.class).getExtras().getInt("order", -1));
+        opensScreen(main, "收货地址", AddrActivity.class);
+        assertTrue(opensScreen(main, "我的海报", ShopWeb3Activity.class).getStringExtra("url")
+                .contains("UserTbill.html?ios=1&type=1&uid="));
     }
 
     @Test
@@ -104,8 +114,7 @@
             controller.recreate();
             MainActivity main = controller.get();
             settle();
-            List<Fragment> pages = main.getSupportFragmentManager().getFragments().stream()
-                    .filter(page -> page.getId() == R.id.ly_content).collect(Collectors.toList());
+            List<Fragment> pages = contentPages(main);
             // Two fragments of two different classes in ly_content, one of them visible, means no
             // duplicate survived the recreate.
             assertEquals(2, pages.size());
@@ -121,10 +130,12 @@
     public void cloudWarehouseShortcutChecksTheUsersWarehouse() {
         JsonObject user = signIn();
         MainActivity main = main();
+        Fragment home = shownPage(main);
         tap(main, "我的云仓");
         waitForToast("您还没有云仓哦");
-        // Without a warehouse the tile only shows a toast and starts no screen.
+        // Without a warehouse the tile only shows a toast: no screen starts and home stays.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(home, shownPage(main));
 
         // A paid order makes the warehouse available to this user, so the next tap opens
         // MeCangActivity.
@@ -176,4 +187,45 @@
         // Either no dialog has been shown since, or the newest one is not showing.
         assertTrue(ShadowDialog.getLatestDialog() == notice || !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Taps a tile that belongs to a bottom tab, then goes back to home for the next tile. */
+    private void switchesTab(MainActivity main, String tile, int button) {
+        Fragment home = shownPage(main);
+        tap(main, tile);
+        assertNotSame(tile + " changes the page", home, shownPage(main));
+        assertEquals(tile + " checks only its tab", java.util.Arrays.asList(button), checkedTabs(main));
+        assertNull(tile + " starts no screen", shadowOf(main).getNextStartedActivity());
+        tap(main, R.id.btn_home);
+        assertEquals("home is back after " + tile, home.getClass(), shownPage(main).getClass());
+        assertEquals(java.util.Arrays.asList(R.id.btn_home), checkedTabs(main));
+    }
+
+    /** Taps a tile that starts a screen and returns its intent; the tab behind it must not move. */
+    private Intent opensScreen(MainActivity main, String tile, Class<? extends Activity> screen) {
+        Fragment page = shownPage(main);
+        List<Integer> tabs = checkedTabs(main);
+        tap(main, tile);
+        Intent intent = started(main, screen);
+        assertSame(tile + " keeps the page", page, shownPage(main));
+        assertEquals(tile + " keeps the tab", tabs, checkedTabs(main));
+        return intent;
+    }
+
+    private List<Integer> checkedTabs(MainActivity main) {
+        return java.util.Arrays.asList(R.id.btn_home, R.id.btn_dongtai, R.id.btn_blue, R.id.btn_red, R.id.btn_me).stream()
+                .filter(id -> ((RadioButton) main.findViewById(id)).isChecked()).collect(Collectors.toList());
+    }
+
+    /** The one visible bottom tab page, once pending work is done. */
+    private Fragment shownPage(MainActivity main) {
+        settle();
+        List<Fragment> shown = contentPages(main).stream().filter(Fragment::isVisible).collect(Collectors.toList());
+        assertEquals("exactly one page is shown", 1, shown.size());
+        return shown.get(0);
+    }
+
+    private List<Fragment> contentPages(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(page -> page.getId() == R.id.ly_content).collect(Collectors.toList());
+    }
 }
